On the group receiver screen, one back press is handed to every chat fragment the activity's fragment manager holds. Two of them can therefore each step back on a single press, and a hidden one can swallow it. Chat fragments nested inside another fragment are never asked, so the screen may close while they still have a step to undo. One press should undo at most one step: the topmost chat fragment on show, nested ones included, gets the first chance, and the screen closes only if none keeps the press.

The present onBackPressed walks the list from getSupportFragmentManager().getFragments() from first to last. Every BaseChatFragment whose canGoBack is true has its own onBackPressed called, and an answer of false sets handled. The loop has no exit once that happens, and its opening comment says as much: every such fragment gets the call, not just the first. The flag settles only whether super.onBackPressed() runs, not how many fragments have already acted on the press.

Three faults follow from that. A single press can move several fragments back at once. The loop never asks whether a fragment is on show, so a hidden one can keep the press and the user sees nothing happen. And only the activity's own manager is read, so a chat fragment living in another fragment's child manager is never consulted. The header says this screen hosts a SelGroupReceiverFragment, and any chat fragment that it places inside itself would fall into that gap. Whether it does so today still has to be checked.

Take two top-level chat fragments, A added before B, both on show, both with canGoBack true and onBackPressed false. Under the present lines A is called, handled becomes true, then B is called too. The screen stays open, but both have stepped back on one press. Under the new lines B is asked first because it is later in the list, it answers false, and the walk ends there. A is untouched and gets its turn on a later press, once B no longer keeps it. The screen stays open either way.

Now take a host fragment that is not a BaseChatFragment, with a chat fragment N inside it that can go back and answers false. Today the instanceof test fails for the host, N is never seen, handled stays false and super.onBackPressed() runs. With the new walk the host's child manager is searched, N receives the press, and the base handling is not reached.

The smallest remedy would be a break after handled = true. That stops the double step, but it favours the first fragment in the list, which is normally the one lying underneath, and it does nothing for hidden or nested fragments. So I turn the loop into a method that takes a FragmentManager and calls itself for each child manager. Inner fragments are asked before the fragment that contains them, because the innermost content is what the user most likely means to leave.

The contract with BaseChatFragment stays as it is. A fragment is called only when canGoBack is true, and false still means that it kept the press. A fragment that answers true has declined, so the walk carries on to the next candidate, as the present loop does. For visible top-level fragments the decision to keep the screen open therefore comes out the same as before, provided one fragment's answer doesn't depend on another having been called. What differs is that those behind the first keeper are left alone.

For being on show I want a test that works during the walk and doesn't demand a view. isVisible() also requires a view attached to a window, which would shut out a chat fragment without one that receives presses today. I combine isAdded(), isHidden() and getUserVisibleHint() instead. The hint defaults to true, and a fragment pager adapter turns it off for pages beside the current one, so an off-screen page does not take the press. Since a fragment that fails the test is skipped along with its child manager, everything inside a hidden parent is skipped as well.

The isAdded() check has a second job. Asking a fragment that is not attached for its child manager can throw in some versions of the support library, so the check has to come before that call. The null checks on the list and on its entries stay, because the present code expects both cases and nothing here suggests they have stopped occurring.

A chat fragment may well pop or remove fragments while handling the press. Walking a live list by index from the end could then run past its new size, so I iterate over a copy, which needs ArrayList beside the existing List import. If an earlier call that declined the press has detached a fragment still in the copy, isAdded() filters it out when its turn comes.

For callers nothing changes in shape: onBackPressed keeps its signature and the new methods are private. The tests that start this screen, one of them with a recreate, use no API that I touch. The header comment does need rewording, since it says a press goes to each BaseChatFragment the manager holds, which is no longer accurate. The explanation inside onBackPressed shrinks to the order of asking and the fallback.

Tests should pin the order and the stopping point with fake chat fragments that count their calls. With two that both keep the press, only the later one's count rises. If the later one answers true, the earlier one is asked as well. A nested keeper holds the screen open, a hidden keeper does not, and with no chat fragment at all the activity finishes, assuming the base class does nothing unusual on back. One more case, where a fragment removes another during the press, would protect the copy of the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SelGroupReceiverFragment built from the intent extras, and passes the back key through
- * any chat-style fragments before the screen closes. Back presses go first to each
- * BaseChatFragment the fragment manager holds. The activity's own back handling runs only when
+ * any chat-style fragments before the screen closes. A back press is offered to each
+ * BaseChatFragment on show, the nested ones too, starting from the top, until one of them keeps
+ * it. The activity's own back handling runs only when
  * none of them keeps the press. The lifecycle overrides add NBS instrumentation around the base
  * calls.
  */
@@ -24,6 +25,7 @@
 import app.shared.mobile.common.BaseChatFragment;
 import app.shared.mobile.notice.ui.SelGroupReceiverFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -32,28 +34,10 @@
 
 	@Override
 	public void onBackPressed() {
-   	     // Every BaseChatFragment that reports canGoBack gets onBackPressed, not just the first
-   	     // one. One that answers false has handled the press and keeps this screen open.
-   	     boolean handled = false;
-   	     // The list and each entry are checked for null before use, so an empty manager or a null
-   	     // slot just leaves handled false.
-   	     List<Fragment> fraList = getSupportFragmentManager().getFragments();
-   	     if (fraList != null) {
-			for (Fragment fragment : fraList) {
-				if (fragment != null && fragment instanceof BaseChatFragment) {
-					BaseChatFragment fra = (BaseChatFragment)fragment;
-					// Because of the &&, onBackPressed is never called on a fragment whose
-					// canGoBack is false. Example: fragment A has canGoBack true and onBackPressed
-					// false, fragment B has canGoBack false. A marks the press as handled, B is
-					// skipped, and the screen stays open.
-					if (fra.canGoBack() && !fra.onBackPressed()) {
-						handled = true;
-					}
-				}
-			}
-   	     }	
-		// With no chat fragments, or only ones that return true, the base back handling runs.
-		if (!handled) {
+		// The chat fragments on show are asked first, innermost and topmost before the others.
+		// With no chat fragments, or only ones that let the press through, the base back
+		// handling runs.
+		if (!offerBackPress(getSupportFragmentManager())) {
 			super.onBackPressed();
 		}
 	}
@@ -99,4 +83,43 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(SelGroupReceiverActivity.class.getName());
 		super.onStop();
 	}
+
+	/**
+	 * Offers one back press to the fragments of the given manager and to those nested in them.
+	 * Later fragments lie on top of earlier ones, so the walk runs from the last to the first. It
+	 * ends at the first chat fragment that keeps the press, and the ones behind it are not called.
+	 *
+	 * @return true if a chat fragment has handled the press
+	 */
+	private boolean offerBackPress(FragmentManager fm) {
+		List<Fragment> fraList = fm.getFragments();
+		if (fraList == null) {
+			return false;
+		}
+		// Handling the press may add or remove fragments, so the walk uses a copy of the list.
+		List<Fragment> fragments = new ArrayList<Fragment>(fraList);
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (!isOnShow(fragment)) {
+				continue;
+			}
+			if (offerBackPress(fragment.getChildFragmentManager())) {
+				return true;
+			}
+			if (fragment instanceof BaseChatFragment) {
+				BaseChatFragment fra = (BaseChatFragment)fragment;
+				// onBackPressed answers false when the fragment has kept the press.
+				if (fra.canGoBack() && !fra.onBackPressed()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// False for null slots, detached or hidden fragments, and pager pages that are off screen.
+	private boolean isOnShow(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden()
+				&& fragment.getUserVisibleHint();
+	}
 }
